The error case for the new-version row changes the JVM-wide `api.host` system property to an unreachable loopback address and never puts it back. Any test that runs later in the same JVM and resolves the api host from that property then talks to port 1 instead of the stub. The same test also passes as soon as any dialog exists, including one shown before its click. Each test should leave `api.host` as it found it, even when teardown fails. The error test should only accept a dialog that its own click caused and that is still on screen.

In `anErrorShowsNoNewVersion` the test calls `System.setProperty("api.host", "http://127.0.0.1:1")` so the version request fails. System properties belong to the JVM, not to the Robolectric sandbox of a single test. `tearDown` only calls `host.stop()`. Nothing in this class puts the property back. After this test has run, `System.getProperty("api.host")` returns `"http://127.0.0.1:1"` for every later test in the same JVM, whatever it held before `setUp`.

Whether that breaks a later test depends on how the app and `AppHost` read the property. `AppHost.start()` probably points the app at its stub in some way. If it does not also reset `api.host`, or if something reads the property directly, later tests send their requests to port 1. They then fail with errors that have nothing to do with what they test. Test order decides whether anything goes wrong, and that is the worst kind of flakiness. The fix belongs here, because this class is what sets the property.

I want to remember the property's value as it was before the test touched anything. I read it at the very start of `setUp`, before `AppHost.start()`, into a field. In `tearDown` I write that value back. If it was absent I call `System.clearProperty("api.host")`, because `System.setProperty` rejects a null value. Reading it that early also means that if `AppHost.start()` itself sets the property, the state is returned to what it was before the whole test. It does not go back to whatever the host left behind.

The restore has to happen even if `host.stop()` throws, so it goes in a `finally` block around that call. I keep `host.stop()` first so that stopping the host sees the same property state it ran with. Only then is the outer value brought back.

One alternative is to save and restore inside the error test itself with its own try/finally. That covers only this one test. It also leaves the door open for the next test that adjusts the host the same way. Doing it in `setUp`/`tearDown` covers every test in the class at no extra cost. Another option is to drop the property and point `host.api` at a dead port. But I do not know that the stub supports that, and the test is clearly meant to exercise the real unreachable-host path.

The second weakness is in the wait of the same test. `AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null)` is satisfied by any dialog at all. `MainActivity` is set up and the user tab is opened before the click. If either of those shows a dialog, the wait ends on the first poll, before the failed request has come back. The title assertion then reads whatever that earlier dialog holds. It fails confusingly when that dialog has no `dialog_title`, and it says nothing about the error path. The wait should instead take a snapshot of the latest dialog just before the click. It should then wait for a dialog that is a different object from that snapshot.

Using identity (`!=`) against the snapshot is enough, because each error answer builds a new `Dialog`. If there was no dialog before, the snapshot is null, and the condition reduces to the old non-null check plus the inequality. That case behaves exactly as today. I also assert that the found dialog `isShowing()`. A dialog that is created and dismissed right away would otherwise pass. This only sharpens the check, and the existing title comparison stays unchanged.

Take two examples. Today, suppose the error test runs before `aNewerVersionOpensItsDownloadLink` in one JVM. After the error test, `api.host` is still `"http://127.0.0.1:1"`. With the change, it goes back to the value read in `setUp`, or is cleared if that value was null. For the dialog, suppose setup left a dialog D0 on screen. Today `getLatestDialog() != null` is true at once and the title of D0 is compared. With the change the wait keeps polling until a new dialog D1 appears. Only D1's title is compared, and only if D1 is showing.

The class header and the comment beside the property need small updates so they stay true. The header now says each test's `api.host` is restored. The comment in the error test now notes that tearDown restores the property. The other two tests and the `host.api` calls stay as they are. No name that other code might use changes, and no new import is needed, since `Dialog`, `ShadowDialog` and `assertTrue` are already imported.

@@ -4,6 +4,7 @@
  * answer to that click comes back asynchronously, so each test waits with AppHost.idleUntil before
  * it asserts. There are three cases. A newer version on the api stub opens its link, an equal
  * installed version opens nothing, and an unreachable api host shows the no-new-version dialog.
+ * The api.host system property is JVM-wide, so each test puts back the value it found in setUp.
  */
 package com.jaldano.qianzibaixiu.ui.fragment;
 
@@ -35,9 +36,12 @@
 public class UserFragmentNewVersionTest {
     private AppHost host;
     private MainActivity main;
+    // api.host as it was before this test started, or null if it was not set.
+    private String apiHost;
 
     @Before
     public void setUp() throws Exception {
+        apiHost = System.getProperty("api.host");
         host = AppHost.start();
         host.signIn(new User());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,7 +50,17 @@
 
     @After
     public void tearDown() throws Exception {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // A test may point api.host elsewhere. Restore it even if stopping the host fails, so
+            // later tests in this JVM do not inherit the changed host.
+            if (apiHost == null) {
+                System.clearProperty("api.host");
+            } else {
+                System.setProperty("api.host", apiHost);
+            }
+        }
     }
 
     @Test
@@ -80,11 +94,18 @@
     @Test
     public void anErrorShowsNoNewVersion() {
         // Loopback port 1, where nothing is expected to listen, so the version request ends in an
-        // error.
+        // error. tearDown puts the previous api.host back.
         System.setProperty("api.host", "http://127.0.0.1:1");
+        // A dialog shown before the click, for example during setup, must not satisfy the wait
+        // below, so only a dialog other than this one counts.
+        Dialog shown = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.llNewVersion).performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(AppHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shown;
+        }));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The error path is expected to show the dialog titled with the no_newVersion string.
         assertEquals(main.getString(R.string.no_newVersion), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
     }
